When the repair order list fails to load, or comes back blank, the screen shows the empty view and leaves no trace of why. Nothing is logged for a server error, for a thrown exception, or for a reply that cannot be read as a list. Support needs to tell these cases apart, and to know whether older orders were still held when it happened.

Every reply for request code 152 ends in one of three places. onSuccess passes the raw string to handRepairsData. The other two are the onFailure overloads, one taking errorCode, errorMsg and errorMsgEn, the other taking an Exception. The failure overloads call super, stop the refresh header and, if mList is empty, swap in mLlNoRepair. handRepairsData sends a null result from GsonUtils.toList and an empty list down the same branch. So a reply the server really meant as "no orders" and a reply that probably failed to parse look the same on screen. Neither leaves any record. The error code and message reach onFailure and go no further than super, which may show a toast but keeps nothing a developer can read later.

I want each outcome to write a line to logcat under the screen's own TAG, using android.util.Log. Both the import and the TAG constant are new. The server error branch logs errorCode, errorMsg, errorMsgEn and mList.size(). The exception branch logs the size and passes the exception itself as the throwable, so the stack trace is kept. handRepairsData splits its shared branch only for logging. A null list logs a warning with the result length. An empty list logs at debug level. A non-empty load logs the count after notifyDataSetChanged. View handling stays exactly as it is. The condition `repairModels == null || repairModels.isEmpty()` still decides the views. The nested null check only chooses which message to write.

I log the length of result, not its body. The reply holds tenant repair orders and may carry personal details. The length is enough to tell an empty body from a large body that could not be parsed. I also log mList.size() rather than a yes/no about the empty view. The count matters in both places. In onFailure it shows whether the empty view is about to replace the list. In handRepairsData it shows how many old orders stay hidden behind the empty view, the case the javadoc above that method describes.

Some examples. Suppose three orders are already loaded and a refresh gets errorCode "401" with errorMsg "token expired". Today the header stops, the list stays visible, and nothing is recorded. With the change a warning reads "Repair list request failed: errorCode=401, errorMsg=token expired, errorMsgEn=..., cached items=3", and the screen behaves the same. Now suppose a reply of "[]" while three orders are held. Today the empty view appears silently. With the change a debug line reports the empty reply with hidden items=3. A reply the parser rejects probably yields null and gives the same screen, but it now writes a warning with its length.

No caller changes. actionStart, the listeners and the request code stay the same. The only new output goes to the log, so existing tests that start the activity are unaffected. A Robolectric test could check the shadow log after onFailure with the Exception overload and find a warning carrying that exception. It could also check that a "[]" result leaves mLlNoRepair visible and logs the empty-reply message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,8 @@
  * desc: 我的报修
  */
 public class MyRepairActivity extends BaseActivity {
+    private static final String TAG = "MyRepairActivity";
+
     /**
      * Hidden whenever the empty view is shown. Made visible again only by a successful non-empty
      * load.
@@ -218,6 +221,10 @@
         // successful non-empty load makes the list visible again.
         if (requestCode == 152) {
             mSrlRepair.finishRefresh();
+            // The cached count shows whether the empty view replaces the list below.
+            Log.w(TAG, "Repair list request failed: errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg + ", errorMsgEn=" + errorMsgEn
+                    + ", cached items=" + mList.size());
             if (mList.isEmpty()) {
                 mSrlRepair.setVisibility(View.GONE);
                 mLlNoRepair.setVisibility(View.VISIBLE);
@@ -232,6 +239,7 @@
         super.onFailure(e, requestCode);
         if (requestCode == 152) {
             mSrlRepair.finishRefresh();
+            Log.w(TAG, "Repair list request threw, cached items=" + mList.size(), e);
             if (mList.isEmpty()) {
                 mSrlRepair.setVisibility(View.GONE);
                 mLlNoRepair.setVisibility(View.VISIBLE);
@@ -253,6 +261,13 @@
 
         List<RepairModel> repairModels = GsonUtils.toList(result, type);
         if (repairModels == null || repairModels.isEmpty()) {
+            // Only the length of the reply is logged, never its body.
+            if (repairModels == null) {
+                Log.w(TAG, "Repair list reply could not be parsed, result length="
+                        + (result == null ? 0 : result.length()) + ", hidden items=" + mList.size());
+            } else {
+                Log.d(TAG, "Repair list reply is empty, hidden items=" + mList.size());
+            }
             mSrlRepair.setVisibility(View.GONE);
             mLlNoRepair.setVisibility(View.VISIBLE);
         } else {
@@ -265,6 +280,7 @@
             }
             mList.addAll(repairModels);
             mMyRepairAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + mList.size() + " repair orders");
 
         }
     }
